The player stats define an SPM for tapping save to cloud drive, but that tap cannot be reported, so it is missing from the page's click data. Callers should be able to call reportSaveCloudDriveClick with the same arguments as reportSaveLocalClick. Existing reports must stay unchanged.

SAVE_CLOUD_DRIVE_CLICK is currently only the result of SpmUtils.withPrefixAndTwoParts for "save_clouddrive" and "click". It has no page, event name or business attached, whereas SAVE_SUCCESS just below it is a full StatEvent. The constant is also private, so code outside the object cannot use it to send anything. The view model already reports the local save and publish clicks, but it has no equivalent for the cloud drive.

I turn the constant into a StatEvent with the same SPM arguments, the page "page_ai_video_player" and the business "ai_mobile_video". The event name is "save_clouddrive_click", which keeps the spelling already used in the SPM. Because the constant is private, changing its type cannot break another file. An alternative is a target argument on reportSaveLocalClick, but that would mix two SPMs in one method and touch a signature that callers already use. A separate method leaves the local save report alone.

The new method follows reportSaveLocalClick: it calls buildBaseParams, merges extra on top, and passes the map to StatAgent.q. Take a cloud drive tap with fpFrom "home" and a null extra. Today the closest available call is reportSaveLocalClick, which would record the tap under SAVE_LOCAL_CLICK and inflate that count. With the new method, the same arguments go out under SAVE_CLOUD_DRIVE_CLICK. If extra contains fp_from set to "list", the merge makes "list" the reported value, just as it does for a local save.

A null spaceItem, fpFrom or extra is accepted, as in the local save method. A test should check that the new call sends exactly one event, that it is the cloud drive event and not the local one, and that extra keys win. The player still has to call the method where the user taps the option, and the new event name probably has to be registered with whoever consumes these statistics.

@@ -39,8 +39,10 @@
             SpmUtils.withPrefixAndTwoParts("ai_video_player", "publish", "click"),
             "ai_mobile_video")
 
-    private val SAVE_CLOUD_DRIVE_CLICK =
-        SpmUtils.withPrefixAndTwoParts("ai_video_player", "save_clouddrive", "click")
+    private val SAVE_CLOUD_DRIVE_CLICK: StatEvent =
+        StatEvent.of("page_ai_video_player", "save_clouddrive_click",
+            SpmUtils.withPrefixAndTwoParts("ai_video_player", "save_clouddrive", "click"),
+            "ai_mobile_video")
 
     private val SAVE_SUCCESS: StatEvent =
         StatEvent.of("page_ai_video_player", "page_ai_video_player_save_success",
@@ -73,6 +75,17 @@
         val params = buildBaseParams(spaceItem, fpFrom)
         extra?.let { params.putAll(it) }
         StatAgent.q(SAVE_LOCAL_CLICK, params)
+    }
+
+    /**
+     * Reports a tap on save to cloud drive. The parameters are built as for a local save, but the
+     * tap is recorded under its own event, so the two save targets can be counted separately.
+     */
+    @JvmStatic
+    fun reportSaveCloudDriveClick(spaceItem: SpaceItem?, fpFrom: String?, extra: Map<String, String>?) {
+        val params = buildBaseParams(spaceItem, fpFrom)
+        extra?.let { params.putAll(it) }
+        StatAgent.q(SAVE_CLOUD_DRIVE_CLICK, params)
     }
 
     @JvmStatic
